Moving an indexed file is meant to flag its update status before any other thread can see the new path, but that promise only holds for synchronized methods. `getFile()`, `dump()` and `toString()` read the file reference without the lock. So another thread may keep seeing the old path, or may see the new path while the status still reports that no update is needed. The indexer consults `getFile()` while working out dependencies, so the gap matters. After a move, any thread that observes the new path should also observe the flagged status, whether or not it holds the object's lock.

`move` is synchronized. Inside the lock it first assigns `file = to` and then calls `updateStatus.setUpdateIsNeeded()`. The javadoc claims this ordering means the status is set before other threads access the same file. The inline comment is narrower and only promises this for other synchronized methods. The readers that matter are not synchronized, though. `getFile()` is a public final accessor with no lock, and `dump()` and `toString()` read `file` directly too. The field itself is a plain `protected IFile file`.

Under the Java memory model, an unsynchronized read of a plain field has no happens-before link to the write made inside `move`. A thread calling `getFile()` may therefore keep returning the old path indefinitely. Because the path is written before the status inside the lock, that thread could also see the new path and then read `isUpdateNeeded()` as false. The flag fields in `UpdateStatus` are ordinary fields as well, so nothing else orders them. The indexer uses the result of `getFile()` for things like dependency map lookups, so a stale or inconsistent view would quietly mis-key its bookkeeping.

Take a concrete case. Thread A moves an indexed file from `a/Main.qml` to `b/Main.qml` with a fresh, unblocked status. Thread B calls `getFile()` and then `isUpdateNeeded()`. Today B may get `a/Main.qml` however long it waits, or it may get `b/Main.qml` together with `false`. With the fix, if B gets `b/Main.qml` it also gets `true`. If it still gets `a/Main.qml`, it is looking at the consistent pre-move state, and a later read will pick up the new path.

The fix has two parts. The field becomes `volatile`, and `move` flags the status first and publishes the new path last. A volatile write makes everything the writing thread did before it visible to any thread that later reads that volatile and sees the written value. The status flags are set before the path is written, so a reader that gets the new path from `getFile()` and then queries the status sees the flags too. Synchronized callers keep their existing guarantee through the lock. `move` stays synchronized, so it keeps its mutual exclusion with the other synchronized methods of this object.

I considered making `getFile()` synchronized instead. That would still leave `dump()`, `toString()` and any subclass that reads the protected field directly exposed. It would also take this object's lock on a hot accessor that callers probably invoke while holding other locks, which invites contention and lock-ordering trouble. Wrapping the path in an atomic reference would change the type of a protected field that subclasses probably use, which is an incompatible change. Adding `volatile` keeps the field's name and type, so every subclass and caller compiles unchanged.

For edge cases, consider a blocked status. `setUpdateIsNeeded()` then does nothing and only the path changes, exactly as before, because swapping the two statements does not affect a no-op. `move` still always returns true. Moving to the same path still flags the status, which is unchanged behaviour. The only other difference is ordering: the status is now flagged even if something went wrong before the assignment, but `setUpdateIsNeeded()` cannot throw, so this never happens in practice.

The comments need updating along with the code. The move javadoc's claim has to describe the real ordering and cover unlocked readers. The inline comment in `move` has to explain why the status comes first. The field and `getFile()` should say they may be read without the lock, so nobody later "optimises" the order back.

A test should pin down the single-threaded contract first. After `move`, `getFile()` returns the target and the status reports both changed and update-needed. When the status was blocked beforehand, the path changes but both flags stay false. A stress test can run `move` on one thread while another spins on `getFile()` and asserts that the status is flagged whenever the new path is returned. That test cannot prove the absence of a race, but it guards against the order being swapped back.

@@ -114,8 +114,12 @@
 
     }
 
-    /** File */
-    protected IFile file;
+    /**
+     * File. Volatile because {@link #getFile()}, {@link #dump()} and {@link #toString()} read it
+     * without holding this object's lock while {@link #move(IFile, UpdateStatus, UIAResolver)}
+     * may replace it from another thread.
+     */
+    protected volatile IFile file;
 
     /** set of files depending on current file */
     protected Set<IFile> dependencySet = Collections.<IFile> emptySet();
@@ -129,6 +133,9 @@
     }
 
     /**
+     * May be called without holding this object's lock. A caller that gets the path set by
+     * {@link #move(IFile, UpdateStatus, UIAResolver)} and then reads the update status passed to
+     * that move also sees the status flagged by it.
      * @return file
      */
     public final IFile getFile() {
@@ -164,17 +171,20 @@
     abstract public void delete(UpdateStatus updateStatus);
 
     /**
-     * Move associated file. Note: this is synchronized so update status is set before other threads access the same file.
+     * Move associated file. Note: the update status is flagged before the new file is published, so other threads
+     * that observe the new file, with or without this object's lock, also observe the flagged status.
      * @param to Move to path
      * @param updateStatus Update status of this file
      * @param uiaResolver UIA resolver
      * @return Whether move was performed... Always true.
      */
     public synchronized boolean move(IFile to, UpdateStatus updateStatus, UIAResolver uiaResolver) {
-        // Both steps run under this object's lock, so another synchronized method never sees the
-        // new file before the status is flagged. If the status is blocked, only the path changes.
+        // The status is flagged first and the volatile write of the new file comes last.
+        // Synchronized methods are ordered by this object's lock. Unsynchronized readers such as
+        // getFile() get the same guarantee from the volatile write, which publishes the status
+        // change made before it. If the status is blocked, only the path changes.
+        updateStatus.setUpdateIsNeeded();
         file = to;
-        updateStatus.setUpdateIsNeeded();
         return true;
     }
 
